The auto-shrink step keeps lowering the size one step per overflowing layout until the text fits or the minimum is reached. When the range between the starting size and the minimum is wide, that can mean many relayout passes, and the text may end up far smaller than anyone wants to see. Callers need a way to limit how many shrink steps a single fit attempt may take. Once that limit is used up, the attempt should settle at the current size. Existing callers must behave exactly as they do today.

Today each call reads the layout result and decides whether the text overflowed. It overflows if `layoutResult.b.c` is set or if the low 32 bits of `layoutResult.c`, read as an int, are below `layoutResult.b.e`. On overflow, while `settledState` is still false, it subtracts `h1.m_2.c(this.anchor.step)` from the float in `offsetState`. If that lands at or below the minimum, it clamps to the minimum, may publish to `resultState`, and settles. Otherwise it stores the smaller value and waits for the next layout. The only stopping points are "fits" and "hit the minimum", so the number of passes depends entirely on the size of the range.

The cap cannot be a plain counter field on this object. The class is a lambda that the UI layer probably rebuilds whenever `offsetState` changes, so a field would reset on every pass and the cap would never trigger. The existing design already handles this: all state that must outlive one invocation lives in X_2 holders owned by the caller. I follow that pattern. A fourth optional holder, `stepsState`, carries the number of shrink steps taken so far, and an int `maxSteps` carries the budget. Both are new public fields set through a second constructor. The old five-argument constructor delegates with `null` and `0`, so current call sites compile and behave as before.

The cap is active only when `stepsState` is non-null and `maxSteps` is positive. When it is active, an overflowing, unsettled call first reads the count. If the count is already at or above `maxSteps`, it keeps the current offset, publishes the result under the same rule the minimum-clamp path uses, sets `settledState` and returns. Otherwise the normal shrink runs. On the non-clamping branch the count is written back as one higher. The clamping branch settles anyway, so it does not need to count.

Publishing to `resultState` is now needed in two places, so I move it into a private helper, `publishResult`. The helper keeps the `h1.m_2.a(this.initialOffset, h1.m_2.c)` condition and the `C3.y_2.j0(4294967296L, ...)` construction exactly as they stand. The comment explaining that condition moves with it and now says "settled value", because the value may come from the budget path as well as the clamp. The class header comment also changes. It currently speaks of exactly three shared holders, and it should now mention the optional fourth holder and the budget.

For an example, take an offset of 14, a step of 1, a minimum of 10, text that keeps overflowing, `maxSteps` of 2 and a count holder starting at 0. With the current lines, the calls store 13, 12 and 11, and the fourth computes 10, which is `<= 10`, so it clamps to 10 and settles. With the cap, the first call stores 13 and count 1, and the second stores 12 and count 2. The third sees 2 >= 2, settles at 12 without shrinking, and publishes 12 if the `initialOffset` condition holds. Without a holder, or with `maxSteps` 0, the sequence matches today's exactly.

There are some edge cases. A negative `maxSteps` counts as "no cap", the same as 0. The count holder must start at a number. It is read through `Number.intValue()`, much as `offsetState` is read through `Number.floatValue()`, so an Integer or a Long both work. A caller that restarts fitting by setting `settledState` back to false must also reset the count, or the next attempt will settle at once. Once the action has settled, nothing changes: the `!settled` check still routes every later call to the settle-only branch, which never touches the count. A text that fits never increments the count.

A test should pin down several things. The five-argument constructor must produce the same offset and settle sequence as before, both on the clamping path and on the fitting path. With a budget of N, exactly N shrinks happen before settling, the offset stays at the last shrunk value, and the count reads N. The clamp still wins when the minimum comes first, for example a budget of 10 over a four-step range. `resultState` must be written on the budget path under the same condition as on the clamp path, and left alone otherwise.

Nothing outside this class has to change. Existing callers keep using the old constructor, and only callers that want a budget pass the two extra arguments.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a text layout result by lowering the float in offsetState by one step each time the
  * layout reports overflow, and sets settledState once the text fits or the value reaches the
- * minimum. The three X_2 holders are shared with the caller, and after settledState is true,
- * further calls leave offsetState alone.
+ * minimum. The X_2 holders are shared with the caller, and after settledState is true,
+ * further calls leave offsetState alone. An optional fourth holder, stepsState, counts shrink
+ * steps; when it is given and maxSteps is positive, an overflowing call that finds the budget
+ * used up settles at the current value instead of shrinking further.
  */
 package calendar.ui;
 
@@ -18,14 +20,22 @@
     public final X_2 offsetState;
     public final X_2 resultState;
     public final X_2 settledState;
+    public final X_2 stepsState;
+    public final int maxSteps;
 
     public SwipeSettleAction(FontSizeRange anchor, long initialOffset, X_2 settledState, X_2 offsetState, X_2 resultState) {
+        this(anchor, initialOffset, settledState, offsetState, resultState, null, 0);
+    }
+
+    public SwipeSettleAction(FontSizeRange anchor, long initialOffset, X_2 settledState, X_2 offsetState, X_2 resultState, X_2 stepsState, int maxSteps) {
         super(1);
         this.anchor = anchor;
         this.initialOffset = initialOffset;
         this.settledState = settledState;
         this.offsetState = offsetState;
         this.resultState = resultState;
+        this.stepsState = stepsState;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -43,6 +53,17 @@
         if (overflowed && !((Boolean) settled.getValue()).booleanValue()) {
             // Shrink by one step, stopping at the minimum size
             X_2 offset = this.offsetState;
+            X_2 steps = this.stepsState;
+            int taken = 0;
+            if (steps != null && this.maxSteps > 0) {
+                taken = ((Number) steps.getValue()).intValue();
+                if (taken >= this.maxSteps) {
+                    // Step budget used up: keep the current value and settle without shrinking
+                    publishResult(offset);
+                    settled.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }
             // Example: with an offset of 14, a step of 1 and a minimum of 12, the first
             // overflowing call stores 13; at 12.5 the next call would compute 11.5, so it clamps
             // to 12 and settles.
@@ -50,14 +71,13 @@
             long min = this.anchor.min;
             if (floatValue <= h1.m_2.c(min)) {
                 offset.setValue(Float.valueOf(h1.m_2.c(min)));
-                // resultState is written only when h1.m_2.a reports initialOffset matching
-                // h1.m_2.c; otherwise the clamped value is kept only in offsetState.
-                if (h1.m_2.a(this.initialOffset, h1.m_2.c)) {
-                    this.resultState.setValue(new h1.m_2(C3.y_2.j0(4294967296L, ((Number) offset.getValue()).floatValue())));
-                }
+                publishResult(offset);
                 settled.setValue(Boolean.TRUE);
             } else {
                 offset.setValue(Float.valueOf(floatValue));
+                if (steps != null && this.maxSteps > 0) {
+                    steps.setValue(Integer.valueOf(taken + 1));
+                }
             }
         } else {
             // Text that fits settles at once, and offsetState is not touched.
@@ -65,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // resultState is written only when h1.m_2.a reports initialOffset matching h1.m_2.c;
+    // otherwise the settled value is kept only in offsetState.
+    private void publishResult(X_2 offset) {
+        if (h1.m_2.a(this.initialOffset, h1.m_2.c)) {
+            this.resultState.setValue(new h1.m_2(C3.y_2.j0(4294967296L, ((Number) offset.getValue()).floatValue())));
+        }
+    }
 }
